The first-run tip on the customer account page is marked as seen the moment it is drawn. If the user leaves the page or the app closes before they tap the "got it" button, the tip never comes back and they may never read it. The tip should keep showing on each visit until the user has dismissed it with that button.

Today `initView` reads the `me_first_tip` boolean with a default of true. When it is true, it makes `bindingView.group` visible and at once writes false back through `SPUtils.putBoolean`. The "seen" state is therefore tied to rendering, not to the user noticing anything. The `tvKnow` click handler only sets the group to GONE and touches no preferences. A tap on the dismiss button and no tap at all end the same way: the tip is gone for good after the first render. The existing comment even says so: "even if the user never taps the dismiss button". That is exactly the gap.

What I want is for the acknowledgement to be the thing that gets stored. The first-run check keeps reading the same key with the same default. It no longer writes anything, and the `tvKnow` handler writes false next to hiding the group. The key name and the boolean meaning stay the same, so a user who already has false stored keeps not seeing the tip, and nothing saved changes shape. To avoid spelling the key twice, I hold it in a local `tipKey` in `initView`. The `tvKnow` lambda is created in the same method and can capture it, since it is effectively final. A class constant would also work, but it would mean touching the field section for a single string that only this method uses.

I considered making the `viewTip` tap dismiss the tip as well, since its handler is empty. But that empty subscription probably exists to swallow taps on the overlay so they don't fall through to the page below. Turning it into a dismiss would change how the overlay behaves, not just when the flag is stored. So only `tvKnow` counts as the acknowledgement. Writing false more than once, for example if `tvKnow` were somehow tapped while the tip was already hidden, is harmless. The 1-second `throttleFirst` on that button stays as it is.

As an example, take a fresh install with no stored key. At present, the first open shows the tip and stores false. If the user backs out without tapping, the second open reads false and shows nothing. With the new lines, the first open shows the tip and stores nothing, so the second open reads the default true and shows it again. When the user finally taps `tvKnow`, the group goes GONE and false is stored, and the third open shows nothing. For a user upgrading with false already stored, both versions show nothing.

The comment above the check describes the old write-on-show behaviour and needs to say that only the dismiss button marks the tip as seen. A test should pin down three things. Building the page with no stored key leaves the key absent or true. Tapping `tvKnow` hides the group and leaves the key false. Building again after that tap does not make the group visible.

@@ -114,13 +114,13 @@
     }
 
     private void initView() {
-        // The key defaults to true when absent. It is set to false as soon as the tip is shown, so
-        // the tip appears only once per stored preferences, even if the user never taps the
-        // dismiss button.
-        boolean isFirst = SPUtils.getBoolean("me_first_tip", true);
+        // The key defaults to true when absent. It is set to false only when the user taps the
+        // dismiss button, so the tip keeps appearing each time this page is built until it has
+        // been acknowledged.
+        String tipKey = "me_first_tip";
+        boolean isFirst = SPUtils.getBoolean(tipKey, true);
         if (isFirst) {
             bindingView.group.setVisibility(View.VISIBLE);
-            SPUtils.putBoolean("me_first_tip", false);
         }
         // Calls getData() with no null check. MeFragment picks this fragment only when the stored
         // login has non-null data.
@@ -153,6 +153,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     bindingView.group.setVisibility(View.GONE);
+                    // Only an explicit acknowledgement stops the tip from showing on later visits.
+                    SPUtils.putBoolean(tipKey, false);
                 });
         RxView.clicks(bindingView.ivSet)
                 .throttleFirst(1, TimeUnit.SECONDS)
